The permission tests only ever use a single permission, CAMERA. The helper's real job is wider. It should request just the missing part of a set, and it should treat a result as success only when every entry is granted. Neither rule is exercised with more than one permission, so a mixed set could regress unnoticed. The first test also says a granted re-check makes no new request, but it never asserts that. Wanted: coverage for partially granted sets and for mixed grant results, plus an assertion that backs that existing comment.

Today the first test builds a helper and calls `checkPermissions(1, CAMERA)`, expecting false. It reads the last `PermissionsRequest` from the shadow activity to confirm code 1 and the CAMERA entry. It then grants CAMERA and expects the same call to return true. Its comment says the second call succeeds "without a new request", but the test only checks the boolean. A helper that returned true and still fired a redundant request would pass.

The second test drives the static `onRequestPermissionsResult` with one-element arrays. It covers the granted case, a foreign code, empty arrays and a single denial. The comment states the rule as "true only for REQUEST_CODE with every result granted". Nothing tests "every" against more than one entry, so a handler that only looked at the first result would still pass the whole class.

The file's header also says checks "request whatever is missing". That means a partially granted set should lead to a request for the remainder only. No test builds such a set. These are the gaps I want to close, and all of them are about the helper's own behaviour with several permissions.

First I add a two-permission constant next to CAMERA, `CAMERA_AND_AUDIO`, holding CAMERA and RECORD_AUDIO. Reusing one array across the new cases keeps them readable and mirrors how CAMERA is already declared.

For the check side, a new test grants CAMERA through the shadow application before creating the helper, then calls `checkPermissions(2, CAMERA_AND_AUDIO)`. The expected result is false. The last request should have code 2 and a `requestedPermissions` array equal to exactly `{RECORD_AUDIO}`. I use `assertArrayEquals` here rather than indexing element 0 as the first test does, because the point is that CAMERA is absent. A first-element check would also pass if the helper sent both permissions with RECORD_AUDIO first. After granting RECORD_AUDIO as well, the check should return true. The last request should then be the very same object as before, which I pin with `assertSame`. Robolectric's shadow keeps the most recent request in a field, so a fresh request would replace it.

I add the same `assertSame` to the end of the existing first test. Its comment already promises "without a new request", so this tightens it to match its own words without loosening anything. The check there compares the request captured after the denied call with the one read after the granted call.

For the result side, a new test calls `create(activity)` so the static handler has an activity. It feeds `REQUEST_CODE` with CAMERA_AND_AUDIO and `{GRANTED, GRANTED}`, which should give true and start nothing. It then feeds `{GRANTED, DENIED}`, which should give false and start the app-details settings intent with data "package:com.teltatra.shop". These are the same action and data string the existing single-denial case checks. A final `assertNull` on the next started activity confirms only one settings screen opens for that one denial. The trailing `true` argument is passed exactly as the existing cases pass it. I leave its other value alone, since nothing in these lines tells me what false should do.

To make the examples concrete, take CAMERA granted and RECORD_AUDIO not. `checkPermissions(2, CAMERA_AND_AUDIO)` is expected to return false and record a request with code 2 and permissions `{RECORD_AUDIO}`. Under the present lines no case like that runs at all. Likewise, `onRequestPermissionsResult(REQUEST_CODE, CAMERA_AND_AUDIO, {GRANTED, DENIED}, true)` should yield false plus one settings intent, while `{GRANTED, GRANTED}` yields true and none. Today only the one-element versions of these calls are covered.

There are a few edge points. Each test builds its own activity through the field initializer, so granting CAMERA in the new check test does not leak into others. The mixed-result test calls `create` itself rather than relying on an earlier test's activity, because the handler is static. The new imports are `assertArrayEquals` and `assertSame`, placed alphabetically among the existing static Assert imports. The toast test and all existing assertions stay as they are.

@@ -5,9 +5,11 @@
  */
 package com.teltatra.shop.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -45,6 +48,24 @@
         // Once the shadow application grants the permission, the same check returns true without a
         // new request.
         assertTrue(helper.checkPermissions(1, CAMERA));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkRequestsOnlyTheMissingPartOfASet() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionHelper helper = PermissionHelper.create(activity);
+        // With CAMERA already granted, only RECORD_AUDIO is missing, so the check fails and the
+        // request, under the caller's code 2, carries that one permission alone.
+        assertFalse(helper.checkPermissions(2, CAMERA_AND_AUDIO));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the whole set granted the check passes and the last request is still the old one.
+        assertTrue(helper.checkPermissions(2, CAMERA_AND_AUDIO));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -69,6 +90,24 @@
     }
 
     @Test
+    public void oneDenialInASetFailsTheResultAndOpensSettings() {
+        PermissionHelper.create(activity);
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Every entry granted gives true and starts nothing.
+        assertTrue(PermissionHelper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, CAMERA_AND_AUDIO, allGranted, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        // A granted entry does not outweigh a denial: the result is false and the app-details
+        // screen opens once, as for a plain denial.
+        assertFalse(PermissionHelper.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, CAMERA_AND_AUDIO, mixed, true));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.teltatra.shop", settings.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toastsShowTheTextAndOnlyLogAfterReset() {
         ToastUtils.show(activity, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
